The code that continues loading a note is harder to follow than it should be. The length check that locks a note sits inline in the loading sequence. Whether editing was asked for is worked out as a negative, with the same two conditions spelled out once per editor kind, and then negated again where it is used. Make the sequence readable at a glance and state the edit-request rule once, in positive form. Nothing observable may change: same notes locked, same log and tracking output, same order of steps, same cases in which the content-loaded step runs.

The run method does two kinds of work at one level. It walks through the load, and it also spells out the details of two decisions along the way: whether the note is too long to edit, and whether this load asks for editing. The second is the real trouble. The local noEditRequest picks between two expressions depending on isUnoEditor(), and both begin with !forceEdit && !isSharedNote. The only difference is a trailing !isNoteShownFromAppWidget in the second. The one place that uses the result then negates it, so a reader has to undo a negation over a conditional over more negations to learn when onContentLoaded runs.

Turning it round gives a short rule. Editing is requested if the intent carries force_edit, or the note is shared, or a selection is set and isUnoEditor() is false. By De Morgan, the negation of !forceEdit && !isSharedNote is forceEdit || isSharedNote, and the extra term adds isNoteShownFromAppWidget only on the branch where isUnoEditor() is false. That collapses into a single disjunction with no conditional operator, and each condition appears once.

The case the existing comment uses is a good check: no force_edit, not shared, selection set. With isUnoEditor() true, noEditRequest is true today, so the guarded call is skipped; the positive form gives false || false || (true && false), which is false, and it is skipped again. With isUnoEditor() false, noEditRequest is true && true && false, so false, and its negation lets onContentLoaded run when showKeyboardOnResume is set. The positive form gives false || false || (true && true), which is true, with the same outcome. If force_edit is present, both forms request editing whatever the other values are.

I could fix only the expression and leave it inline, but the three inputs, the debug line and the rule would still sit between the finish callback and the keyboard step. A private method named for the question it answers lets the if statement read as a sentence. The length check gets the same treatment: it logs, tracks and locks, and loading goes on regardless, so a single call with a short remark to that effect is all the sequence needs. Both methods belong in this class because they work only through owner. A separate helper class would just need owner handed to it.

Order matters in the callback. The debug line that prints the three inputs and showKeyboardOnResume is written on every load today, even if the keyboard flag is false. If the condition tested the flag first, short-circuiting would silently drop that line. So the request check has to be the left operand, and I want a comment there saying why, because swapping the operands looks harmless. The flag is still printed before it is cleared, since the clearing comes after the if.

The intent needs similar care. Today it is read once for EXTRA_KEY and then fetched afresh from the activity for force_edit, after the search has been started or the listener told. Sharing one local would be tidy, but a listener could in principle replace the activity's intent in onLoadFinished, and then the two reads would differ. I leave both reads where they fall in time. The local Intent then serves only the key lookup, so that lookup can be a single expression and the Intent import goes with it.

One small difference remains inside the rule. At present isUnoEditor() is called on every load; in the new form it is called only when neither force_edit nor sharing has settled the answer and a selection is set. By its name it is probably a plain query, in which case nobody can notice, but that is worth a quick check. Exceptions need no new handling: the request check is still called from within the callback's try block, so finishContentLoad is reached as before, and the length check still runs before the fetch, outside that block.

The limit itself stays strict. A note of 500000 characters passes today and must still pass, while 500001 is logged, tracked with that count and locked, and the resource fetch follows in both cases. Nothing changes for the rest of the program either: DeferredPostRunnable and DelayedLoadListener construct the runnable with an owner and hand it to updateCount, and ContentLoadListener reads the listener through runnable.owner. The constructor and the owner field keep their shape, and the new methods are private.

A test should pin down the full table of force_edit, shared, selection and isUnoEditor() with showKeyboardOnResume set, checking when onContentLoaded is called. The rows with only a selection matter most, because there the editor kind decides. One more case with the flag unset should show that onContentLoaded is not called while the debug line with the inputs is still written. The two counts on either side of the limit complete it, each also checking that fetchResources is still called.

@@ -7,7 +7,6 @@
  */
 package com.evernote.note.composer.richtext;
 
-import android.content.Intent;
 import android.os.AsyncTask;
 
 import com.evernote.client.analytics.EventTracker2;
@@ -25,15 +24,8 @@
 	@Override
 	public void run()
 	{
-		// Notes above this character count are locked for editing.
-		if (owner.composer.charCountWithSpaces > 500000) {
-			// Locking only logs, tracks and locks the note; loading still goes on below.
-			RichTextComposerCe.CE_LOGGER.info(
-					new StringBuilder("Locking note, too long for editing: ").append(owner.composer.charCountWithSpaces)
-							.append(" characters").toString(), null);
-			EventTracker2.trackEvent("internal_android_ce", "note_editor_action", "note_editor_text_size_over_limit", owner.composer.charCountWithSpaces);
-			owner.composer.editorHost.lockNote();
-		}
+		// Loading still goes on below, whether or not the note gets locked.
+		lockNoteIfTooLong();
 		RichTextComposerCe.CE_LOGGER.debug("we get resources from the client out of order and without CE references, get them from CE", null);
 		// The fetch result string is not read; the callback only drives the completion steps.
 		owner.composer.fetchResources(true, new Consumer<String>() {
@@ -42,8 +34,7 @@
 				try {
 					RichTextComposerCe.CE_LOGGER.debug("****** loadContent(): Content loaded! selection:" + owner.composer.selection, null);
 					owner.composer.setContentLoadingState(RichTextComposerCe.ContentLoadState.COMPLETED);
-					final Intent intent = owner.composer.activity.getIntent();
-					final String key = intent.getStringExtra("EXTRA_KEY");
+					final String key = owner.composer.activity.getIntent().getStringExtra("EXTRA_KEY");
 					// With a search key, the finish callback is reported by ContentLoadListener
 					// after the search; without one it is reported here.
 					if (key != null)
@@ -56,17 +47,8 @@
 						owner.listener.onLoadFinished();
 					}
 					
-					boolean forceEdit = owner.composer.activity.getIntent().hasExtra("force_edit");
-					boolean isSharedNote = owner.composer.editorHost.isSharedNote();
-					boolean isNoteShownFromAppWidget = owner.composer.selection != null;
-					RichTextComposerCe.CE_LOGGER.debug("****** loadContent(): " + forceEdit + "/" + isSharedNote + "/" + isNoteShownFromAppWidget + "/" + owner.composer.showKeyboardOnResume, null);
-					
-					// Example: no force_edit, not shared, selection set. The Uno editor gets true
-					// (no edit request), while the other editor gets false, so only the latter can
-					// reach onContentLoaded.
-					boolean noEditRequest = owner.composer.isUnoEditor() ? !forceEdit && !isSharedNote : !forceEdit && !isSharedNote && !isNoteShownFromAppWidget;
-
-					if (!noEditRequest && owner.composer.showKeyboardOnResume) {
+					// The request is checked first because that check also logs its inputs on every load.
+					if (isEditRequested() && owner.composer.showKeyboardOnResume) {
 						owner.composer.onContentLoaded();
 					}
 					// The keyboard flag is cleared after each load, whether or not it was used.
@@ -80,4 +62,28 @@
 			}
 		});
 	}
+
+	// Notes above this character count are locked for editing.
+	private void lockNoteIfTooLong()
+	{
+		if (owner.composer.charCountWithSpaces > 500000) {
+			RichTextComposerCe.CE_LOGGER.info(
+					new StringBuilder("Locking note, too long for editing: ").append(owner.composer.charCountWithSpaces)
+							.append(" characters").toString(), null);
+			EventTracker2.trackEvent("internal_android_ce", "note_editor_action", "note_editor_text_size_over_limit", owner.composer.charCountWithSpaces);
+			owner.composer.editorHost.lockNote();
+		}
+	}
+
+	// Logs what the decision rests on, then tells whether this load asks for editing.
+	private boolean isEditRequested()
+	{
+		boolean forceEdit = owner.composer.activity.getIntent().hasExtra("force_edit");
+		boolean isSharedNote = owner.composer.editorHost.isSharedNote();
+		boolean isNoteShownFromAppWidget = owner.composer.selection != null;
+		RichTextComposerCe.CE_LOGGER.debug("****** loadContent(): " + forceEdit + "/" + isSharedNote + "/" + isNoteShownFromAppWidget + "/" + owner.composer.showKeyboardOnResume, null);
+
+		// A selection alone counts as a request only when isUnoEditor() is false.
+		return forceEdit || isSharedNote || (isNoteShownFromAppWidget && !owner.composer.isUnoEditor());
+	}
 }
